When an option sheet misbehaves, the log says nothing. A sheet opened with a null or empty list shows only the cancel row, an entry without a label gives a blank row, and a tap with no listener set is swallowed. From a device log nobody can tell these apart, or tell how a sheet was closed. We want the sheet to record what it was given, what was tapped and why it closed, with real problems standing out from routine messages. Label text must stay out of the log, and the sheet's behaviour must not change.

The sheet has several ways of doing nothing useful, and all of them are quiet. In bindViews a null options list leads to DlgListOption.this.dismiss() and no adapter. In the row's click listener a null optionClickListener means the whole body is skipped. Nothing in either place writes a line anywhere, so someone holding a device log has only the user's description to go on.

The null list case is the most misleading. The comment above the check says dismiss runs while the constructor is still going, before any show. There is nothing on screen to close at that moment, so a caller that goes on to call show probably still gets a sheet, holding only the cancel row. An empty list looks exactly the same to the user, but takes the other branch and gets an adapter with no rows. Those two need different messages, because one points at a missing list and the other at a list that was loaded and turned out to hold nothing.

The contents of the list matter too. The adapter is handed options as it is, with no look at the entries. A null or empty label will show as a blank row, and a null entry will probably fail when the row is bound, since binding has to read the label from it. Such a failure would surface during list layout, far from the caller that supplied the data. Checking the entries once, just before the adapter is created, puts the position in the log ahead of any such failure.

I considered doing that check at bind time instead. Rows are rebound while scrolling, so one bad entry would be reported again and again, and an entry far down would go unreported until someone scrolled to it. A single pass in bindViews gives one line per bad entry and covers the whole list. The price is that the adapter shares the list reference, so a list altered after construction is not checked again; I accept that for a diagnostic.

Take a list of three options whose second label is an empty string. Today it is passed to the adapter and the log stays empty. With the check in place the log carries a warning, "Option at position 1 (of 3) has no label; its row is blank", and the sheet looks the same as before. Positions count from zero, matching what the adapter and the tap messages use. If the second entry were null instead, the message would be at error level, and I would leave the entry in place: filtering it out would alter what the user sees, which is not the purpose here.

For taps, I want the position and the list size written before items.get(position) runs. If the shared list has shrunk past that position since the row was bound, that lookup throws, and the line just before it will then show both numbers. Tapping the third of three options gives "Option tapped at position 2 (3 options)" and then the same callback as now. With no listener, the same tap today does nothing at all; it will still do nothing for the user, but leaves a warning that the tap was ignored.

That makes the comment on setOptionClickListener slightly wrong, since it says rows do nothing while the listener is null. It has to mention the warning. The two fragments that use the sheet both call this setter right after constructing it, so a warning here would mean that some path skipped the call or passed null.

I also want one line when the sheet starts showing, with the number of options and whether a listener is set. onStart is the natural hook, because Dialog calls it as part of showing, whereas construction alone does not prove the sheet ever appeared. This is only a debug line even when the listener is missing: the setter may legitimately be called later, so absence at that moment is not yet a fault. The count must tolerate a null list, which it reports as 0.

Closing has several routes. The root view and the cancel row each call dismiss from their own handler, so each can name itself. The back key and touches outside the window go through Dialog's cancel, so I override that method, log, and hand over to super. Setting an OnCancelListener internally would be the other option, but there is a single slot for it and a caller that set its own would silently replace ours, or ours would occupy theirs.

Logging in an override of dismiss looks simpler, yet it would lose the reason for closing, which is the useful part, and it would also report a close for the null list case before anything was shown. A direct dismiss by a caller therefore stays unlogged, and I think that is fine, since that code knows why it did so.

None of the messages should contain label text. The labels are form content, and a position with a count is enough to find the entry in the data. For the same reason I stay with the platform Log class and a single constant tag, so the output can be filtered by that tag. Routine events go at debug, blank or missing input at warning, and a null entry at error, which keeps the faults visible when debug output is filtered away.

A test with a log capture should pin down the distinctions: a null list and an empty list give different warnings, a list of three with an empty second label reports position 1 only, and a well-formed list gives no warning at all. It should also check that a tap with a listener still delivers the same option object exactly once, that a tap without one throws nothing and leaves a warning, and that cancel still closes the sheet. Asserting that no label appears in any captured message is worthwhile as well.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class DlgListOption extends Dialog {
 
+	// Messages under this tag give positions and counts only, never the label text.
+	private static final String TAG = "DlgListOption";
+
 	private Context context = null;
 	private View rootView = null;
 	private ListView listView = null;
@@ -74,8 +79,10 @@
 		// With a null list no adapter is attached, and dismiss is called while the constructor is
 		// still running, before any show.
 		if (options == null) {
+			Log.w(TAG, "Created with a null option list; only the cancel row can be shown");
 			DlgListOption.this.dismiss();
 		} else {
+			logUnusableOptions();
 			adapter = new OptionAdapter(context, options);
 			listView.setAdapter(adapter);
 		}
@@ -89,6 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Closing: root view tapped");
 				DlgListOption.this.dismiss();
 			}
 		});
@@ -97,6 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Closing: cancel row tapped");
 				DlgListOption.this.dismiss();
 			}
 		});
@@ -112,10 +121,56 @@
 	
 	/**
 	 * The adapter reads this listener at click time, so it can be set after construction; rows do
-	 * nothing while it is null.
+	 * nothing but log a warning while it is null.
 	 */
 	public void setOptionClickListener(SubmitRequestFragment.OnOptionClickListener l) {
 		this.optionClickListener = l;
+	}
+
+	/**
+	 * Records what the sheet holds when it is shown. A missing listener is no warning here, as it
+	 * may still be set before the first tap.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int count = options == null ? 0 : options.size();
+		Log.d(TAG, "Showing " + count + " options, listener set: "
+				+ (optionClickListener != null));
+	}
+
+	/**
+	 * The back key and touches outside the window end up here, while the root view and the cancel
+	 * row call dismiss from their own handlers.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "Closing: cancelled by back key, outside touch or caller");
+		super.cancel();
+	}
+
+	/**
+	 * Reports, once per sheet, the entries that cannot give a readable row, so that a blank row or
+	 * a failure while binding can be traced to the list that was passed in. The list itself is
+	 * left as it is.
+	 */
+	private void logUnusableOptions() {
+		int count = options.size();
+		if (count == 0) {
+			Log.w(TAG, "Created with an empty option list; only the cancel row can be shown");
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			CustomFieldOptions option = options.get(i);
+			if (option == null) {
+				Log.e(TAG, "Option at position " + i + " (of " + count
+						+ ") is null; its row cannot be bound");
+			} else if (TextUtils.isEmpty(option.getLabel())) {
+				Log.w(TAG, "Option at position " + i + " (of " + count
+						+ ") has no label; its row is blank");
+			}
+		}
 	}
 	
 	/**
@@ -168,7 +223,13 @@
 				@Override
 				public void onClick(View v) {
 					if (optionClickListener != null) {
+						// Logged before the lookup, which fails if the shared list has shrunk.
+						Log.d(TAG, "Option tapped at position " + position
+								+ " (" + items.size() + " options)");
 						optionClickListener.onOptionClick(items.get(position));
+					} else {
+						Log.w(TAG, "Option tapped at position " + position
+								+ " but no listener is set; tap ignored");
 					}
 				}
 			});
